When a user has no packet records or no withdraw records, the first page reaches the view as an empty list, so those screens have no row to tell the user that nothing is there. The order list already handles this case with an empty-state row. A screen that loads packet or withdraw records should be able to ask for the same empty-state row when its first page has no records. Later empty pages must not produce one, the server total must be passed on as it is, and screens that do not ask must keep today's result.

The packet and withdraw lists are the two lists that this presenter hands over without building anything. In `handleWithdrawRecords` the present code takes `result.list`, casts it to `MutableList<MultiItemEntity>` and passes it to `view.showList` together with `result.total`. The packet side does the same, as the header comment says. If the account has no records, the view therefore receives a list with no rows, and the presenter adds nothing that would explain the blank area.

The order list shows that the program already has an answer for this. When there are no orders and `page == 0`, the code creates a `VhData`, sets its `_itemType` to `QbConversionDetailAdapter.emptyItemType` and adds it to the list. That is the row I want the other two lists to be able to use. I do not need a new row type or a new data class, only a way to reach this one from the packet and withdraw handlers.

I do not want to turn it on for everyone. The item type belongs to `QbConversionDetailAdapter`, and the packet and withdraw screens may well use adapters that do not know it. A list adapter that meets an unregistered item type typically fails when it creates the view holder, so an unconditional row could turn a blank screen into a crash. The row therefore has to be opt-in, and each screen can opt in once its adapter can draw the type.

The option can sit on the constructor or on the load methods. A constructor flag would look as if it governed every list that the presenter loads, although the order list shows its row regardless. A parameter on `loadPacketRecords` and `loadWithdrawRecords` says exactly which load it affects. I make it a trailing `showEmptyRow: Boolean = false`. The existing screens call these methods with just `pageOffset` and `pageSize`, so those calls still compile and get the default.

The handlers currently receive only the result, so they cannot tell the first page from a later one. That matters, because an empty page 0 means that there are no records, while an empty later page only means that the user has scrolled past the end. A placeholder in the second case would appear beneath real records. So `page` has to travel from the load method through the `success` callback into the handler, along with the flag. I take 0 as the first page, because the order list uses the same test for its own empty-state row.

The condition in both handlers is then `showEmptyRow && page == 0 && !StringUtils2.isNotEmpty(result.list)`. The flag comes first, so a caller that did not ask skips the rest and goes on to the code that runs today. When all three parts hold, the handler shows a list with the single placeholder row and returns. Otherwise the server list goes to the view uncopied, as before.

I build a fresh `ArrayList<MultiItemEntity>` for the placeholder and do not append to `result.list`. The server list is declared to hold `WithdrawRecordRet` or `InviteFriendPacketRet` objects, and it only passes as a list of `MultiItemEntity` through an unchecked cast. Putting a `VhData` into it would leave an object of the wrong type in a list that other code may still read as records. A new list avoids that, and it also does not depend on the server list being mutable.

Take a withdraw load for page 0 where the server returns an empty list and a total of 0. Today `showList` receives zero rows and 0. With the new parameter set to true it receives one row, whose item type is `emptyItemType`, and still 0. With the parameter left out it receives zero rows and 0, exactly as now. If the same page holds 3 records, the view gets those 3 records in both modes, because `isNotEmpty` makes the condition false.

Now take page 2 with the flag set and an empty list. The `page == 0` part fails, so the view gets the empty list and can treat it as the end of the records, as it does today. A missing list on page 0 is a related case: at present the cast to a non-null `MutableList` fails on null. `StringUtils2.isNotEmpty` probably reports false for null, in which case a screen that opted in gets the placeholder. A screen that did not opt in keeps the present behaviour.

I leave `result.total` alone in the new branch. It is the server's count of records, and the placeholder is not a record. Raising it to 1 could make a view believe that there is something more to count or load. The consequence is that a view can receive one row with a total of 0, so a screen that compares its row count with the total should be checked before it opts in. The order list already produces this kind of mismatch on an empty first page.

With three users of the same row, I move its construction into a small private function, `newEmptyRow`, and let the order list call it as well. The order branch then adds an equal object under the same condition, so its output does not change. This keeps the choice of item type in one place, so the three lists cannot drift apart. The header comment also has to change, because it states that packet and withdraw pages always go to the view unchanged, which is no longer true for a caller that opts in.

A test can use a fake `CommonListView` that records what `showList` receives. For both packet and withdraw loads it should pin down four cases: an empty page 0 with the flag gives one row of `emptyItemType` and the untouched total, an empty page 0 without the flag gives no rows, an empty later page with the flag gives no rows, and a filled page 0 with the flag gives the same list instance that the server result holds. One more case should confirm that an empty first page of orders still contains its empty-state row.

@@ -2,8 +2,10 @@
  * Loads four kinds of paged account records: packet records, point-conversion orders, withdraw
  * records and invited friends. Each page is passed to the CommonListView given at construction.
  * Every load method sends the page and page size as strings to a RestApi call and sends errors
- * straight to showError. Packet and withdraw pages go to the view unchanged. Order and invite
- * pages are rebuilt with extra header, empty-state and item-type rows before showList.
+ * straight to showError. Packet and withdraw pages go to the view unchanged, unless the caller
+ * asks for an empty-state row: a first page without records is then shown as that single row.
+ * Order and invite pages are rebuilt with extra header, empty-state and item-type rows before
+ * showList.
  */
 package com.bytedance.bdtracker
 
@@ -26,12 +28,17 @@
      */
     private val api: RestApi? = ApiHelper.getApi()
 
-    fun loadPacketRecords(page: Int, pageSize: Int) {
+    /**
+     * With showEmptyRow set, page 0 without any records is shown as one empty-state row instead of
+     * an empty list. The adapter behind the view must then be able to draw
+     * QbConversionDetailAdapter.emptyItemType, which is why the row is off by default.
+     */
+    fun loadPacketRecords(page: Int, pageSize: Int, showEmptyRow: Boolean = false) {
         // Prefixing an empty string leaves just the decimal text, e.g. page 2 becomes "2".
         api!!.packetRecord("" + page.toString(), "" + pageSize.toString(), object : ApiCallback<ResultListInfo<InviteFriendPacketRet>>() {
 
             override fun success(t: ResultListInfo<InviteFriendPacketRet>?) {
-                handlePacketRecords(t as ResultListInfo<InviteFriendPacketRet>)
+                handlePacketRecords(t as ResultListInfo<InviteFriendPacketRet>, page, showEmptyRow)
             }
 
             override fun error(code: String, error: String) {
@@ -41,7 +48,29 @@
     }
 
 
-    private fun handlePacketRecords(result: ResultListInfo<InviteFriendPacketRet>) {
+    /**
+     * Builds the placeholder row that stands for a list without records. The order, packet and
+     * withdraw lists all use this row, so they share one item type.
+     */
+    private fun newEmptyRow(): VhData {
+        var data = VhData()
+        data._itemType = QbConversionDetailAdapter.emptyItemType
+        return data
+    }
+
+    /**
+     * An empty page 0 becomes one empty-state row if showEmptyRow is set. A later empty page never
+     * does, because records from earlier pages are already on screen by then.
+     */
+    private fun handlePacketRecords(result: ResultListInfo<InviteFriendPacketRet>, page: Int, showEmptyRow: Boolean) {
+        if (showEmptyRow && page == 0 && !StringUtils2.isNotEmpty(result.list)) {
+            // A new list, because the server list is typed for packet records only.
+            var emptyList = ArrayList<MultiItemEntity>()
+            emptyList.add(newEmptyRow())
+            // total stays the server's count and does not include the placeholder.
+            view.showList(emptyList, result.total)
+            return
+        }
         var list = result.list
         // The server rows are passed through uncopied and keep whatever item type they already
         // carry.
@@ -84,9 +113,7 @@
 
         } else {
             if (page == 0) {
-                var data = VhData()
-                data._itemType = QbConversionDetailAdapter.emptyItemType
-                list.add(data)
+                list.add(newEmptyRow())
             }
 
         }
@@ -94,10 +121,15 @@
     }
 
 
-    fun loadWithdrawRecords(page: Int, pageSize: Int) {
+    /**
+     * showEmptyRow works as in loadPacketRecords: if it is set, page 0 without any withdraw records
+     * is shown as one row of type QbConversionDetailAdapter.emptyItemType, which the adapter behind
+     * the view must be able to draw.
+     */
+    fun loadWithdrawRecords(page: Int, pageSize: Int, showEmptyRow: Boolean = false) {
         api!!.takeoutRecord("" + page.toString(), "" + pageSize.toString(), object : ApiCallback<ResultListInfo<WithdrawRecordRet>>() {
             override fun success(t: ResultListInfo<WithdrawRecordRet>?) {
-                handleWithdrawRecords(t as ResultListInfo<WithdrawRecordRet>)
+                handleWithdrawRecords(t as ResultListInfo<WithdrawRecordRet>, page, showEmptyRow)
             }
 
             override fun error(code: String, error: String) {
@@ -106,7 +138,18 @@
         })
     }
 
-    private fun handleWithdrawRecords(result: ResultListInfo<WithdrawRecordRet>) {
+    /**
+     * Only an empty page 0 is replaced by the empty-state row, and only if showEmptyRow is set. Any
+     * other page goes to the view as the server sent it.
+     */
+    private fun handleWithdrawRecords(result: ResultListInfo<WithdrawRecordRet>, page: Int, showEmptyRow: Boolean) {
+        if (showEmptyRow && page == 0 && !StringUtils2.isNotEmpty(result.list)) {
+            // A new list, because the server list is typed for withdraw records only.
+            var emptyList = ArrayList<MultiItemEntity>()
+            emptyList.add(newEmptyRow())
+            view.showList(emptyList, result.total)
+            return
+        }
         var list = result.list
         view.showList(list as MutableList<MultiItemEntity>, result.total)
     }
